Picking a QR code picture from the album often fails with the "图片格式有误" toast even though the picture plainly holds a code. The picture is always shrunk to roughly 200 pixels high and read exactly once, in the reader's default mode. A code that covers only a small part of a large photo or screenshot loses too much detail at that size to be found. Before giving up, the scanner should try the picture again at larger sizes and search harder. Small pictures should still be decoded just once, and the result extra and the failure toast should stay as they are.

Today decodeImageFile makes one attempt. A bounds-only pass fills outHeight. The sample size is then outHeight divided by 200, truncated and raised to at least 1, and BitmapFactory decodes the file at that size. The result is wrapped in a BitmapLuminanceSource and HybridBinarizer, and MultiFormatReader is asked once with only a CHARACTER_SET hint. Any NotFoundException, ChecksumException or FormatException is printed, and null goes back to the worker thread in onActivityResult, which shows the format-error toast.

The trouble is the single fixed size. Take a 3000-pixel-high screenshot with a QR code in one corner that is about 400 pixels across. The requested sample size is 15, which BitmapFactory rounds down to 8, so the code becomes about 50 pixels wide. At that size the modules of a dense code are one pixel or less, and the binarizer cannot resolve them. The reader never sees the picture at a size where the code would be readable, so the user is told the image format is wrong.

What I want is a short ladder of target heights, tried from small to large, that stops at the first success. I keep 200 as the first rung so that pictures which decode today still decode on the first, cheap pass. Above it I add 800 and 1600 as a public static final int array beside the other fields, in the file's public-field style. The largest rung keeps the bitmap bounded. A 4000-pixel photo gets sample size 2, not full resolution, so memory stays modest on the worker thread.

The sample size for each rung is computed exactly as now: outHeight over the target as a float, truncated, and raised to 1 if it is 0. A picture that is already small gives the same sample size on several rungs. I remember the last sample size and skip a rung that repeats it, so such a picture is still decoded once. For outHeight 1000 the rungs give 5, 1 and 1, so the file is decoded at 5 (effectively 4) and then at 1, and the third rung is skipped. For outHeight 150 every rung gives 1, so there is exactly one decode, just as today.

For the 3000-pixel screenshot, the present lines decode once at effective size 8 and give up. Under the new lines the requests are 15, 3 and 1, which BitmapFactory turns into 8, 2 and 1. The second pass gives the code about 200 pixels across, which the reader handles easily. The third pass runs only if the second also fails. I considered working out the power-of-two size myself to skip rungs that round to the same effective value. Because each target is a factor of two or more above the one before, the requested values never round to the same power of two, so comparing the requested value is enough.

I also add DecodeHintType.TRY_HARDER to the hints. This is the reader's own option for spending more time on a single image. It fits here because the decode already runs on a worker thread, and the user has chosen one specific picture rather than a live stream of frames. The Hashtable has to change from String values to Object values, since the hint takes Boolean.TRUE. Reader.decode accepts a map with any value type, so the CHARACTER_SET hint still goes in unchanged as "utf-8".

The per-size work moves into a helper that takes the path, a sample size and the hints. It builds fresh BitmapFactory.Options, decodes into decodedBitmap, returns null for an unreadable file, and runs the reader. The existing comment that a file which is no picture decodes to null stays true there. The catch blocks keep printing each exception. The comment that used to point at the caller's toast now says that a failure moves decodeImageFile on to the next size. The method returns null at the end rather than a variable that is never set on failure. I make the helper public, like every other method in the class.

One case changes shape without changing its outcome. When the bounds pass cannot read the file, BitmapFactory leaves outHeight at -1. Today that gives sample size 1, a decode that returns null, and a null result. I return null straight after the bounds pass when outHeight is not positive. That gives the same result without a pointless full decode, and without trying each rung against a file that is not an image.

Memory needs care, because up to three bitmaps may now be built for one pick. Before each pass after the first, I recycle the bitmap the previous pass left in decodedBitmap. The bounds pass always sets that field to null, so the first pass recycles nothing, and a pass that produced no bitmap leaves nothing to recycle. The bitmap of the successful pass, or of the last failed one, stays in the field just as today. So anything that reads decodedBitmap after a decode still finds a live bitmap. Subclasses probably do not rely on the intermediate bitmaps, and this still has to be checked. I also document the field to say it holds the latest pass.

In onActivityResult only the comment over the worker thread changes. It now says that several passes at growing sizes can take a while, which is why the work stays off the UI thread. The thread body, the toast text, fixEncoding and the "result" extra stay as they are. So a subclass that overrides showResult, and any caller that reads the result extra, behaves exactly as before apart from succeeding more often.

Alternatives suggested by the code itself are weaker. Raising the single 200 to a larger fixed height would make every pick slower and heavier, even for the clean, small screenshots that decode fine now. Decoding at full resolution straight away risks very large bitmaps from camera photos. Trying the inverted luminance would depend on how BitmapLuminanceSource is built, which I would rather not assume. The ladder keeps today's fast path and adds more effort only when the fast path fails.

A test should pin down a few things. A large picture with a small code decodes after the first rung fails. A picture shorter than 200 pixels is decoded exactly once. A non-image path returns null without a bitmap decode. The returned text and the CHARACTER_SET handling match what a clean picture gives today. It is also worth checking that decodedBitmap is not recycled after a successful pass.

@@ -119,7 +119,17 @@
      * Written on the main thread in onActivityResult, then read by the decode thread it starts.
      */
     public String picturePath;
+    /**
+     * Bitmap of the latest decode pass over a picked picture; the bitmap of a failed pass is
+     * recycled when the next, larger pass starts.
+     */
     public Bitmap decodedBitmap;
+
+    /**
+     * Heights, in pixels, that a picked picture is scaled to in turn until a code is found; a code
+     * too small to read at the first height gets another chance at the larger ones.
+     */
+    public static final int[] DECODE_TARGET_HEIGHTS = {200, 800, 1600};
 
     public SensorManager sensorManager;
     /**
@@ -185,8 +195,8 @@
                     picturePath = UriUtils.getPathFromUri(getApplicationContext(), data.getData());
             }
             cursor.close();
-            // Reading and decoding the image file runs on a worker thread instead of the UI
-            // thread.
+            // Reading and decoding the image file may take several passes at growing sizes, so it
+            // runs on a worker thread instead of the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -620,31 +630,61 @@
     }
 
     /**
-     * decode the qr code from local pictures
+     * decode the qr code from local pictures, trying each height in DECODE_TARGET_HEIGHTS in turn
      *
      * @param imagePath the path of local picture
      */
     public Result decodeImageFile(String imagePath) {
         if (TextUtils.isEmpty(imagePath))
             return null;
-        // The hint asks the reader to decode byte segments as UTF-8.
+        // The hints ask the reader to decode byte segments as UTF-8 and to search each picture
+        // harder.
         String charset = "utf-8";
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, charset);
-        Result result = null;
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; it returns no bitmap.
         options.inJustDecodeBounds = true;
         decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        float scaleTemp = (float) 200;
-        // The image is scaled down to roughly 200 pixels high. Example: outHeight 1000 gives scale
-        // 5, which BitmapFactory rounds down to a power of two, 4; a height of 150 gives 0, raised
-        // to 1.
-        int scale = (int) (options.outHeight / scaleTemp);
-        if (scale <= 0) {
-            scale = 1;
-        }
+        // A file without bounds is no picture: no code in it.
+        if (options.outHeight <= 0)
+            return null;
+        // Each target height gives a sample size. Example: outHeight 3000 gives 15, 3 and 1, which
+        // BitmapFactory rounds down to powers of two, 8, 2 and 1; a height of 150 gives 0, raised
+        // to 1, for every height.
+        int lastScale = 0;
+        for (int targetHeight : DECODE_TARGET_HEIGHTS) {
+            int scale = (int) (options.outHeight / (float) targetHeight);
+            if (scale <= 0) {
+                scale = 1;
+            }
+            // A picture already small enough repeats the last scale and is not decoded twice.
+            if (scale == lastScale) {
+                continue;
+            }
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            lastScale = scale;
+            Result result = decodeScaled(imagePath, scale, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at one sample size and reads a code from it.
+     *
+     * @param imagePath the path of local picture
+     * @param scale     the sample size handed to BitmapFactory
+     * @param hints     the reader hints
+     * @return the result, or null when the picture cannot be read or holds no code at this size
+     */
+    public Result decodeScaled(String imagePath, int scale, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
         // A file that is no picture decodes to null: no code in it.
@@ -654,10 +694,9 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Reader reader = new MultiFormatReader();
         try {
-            // Each decode exception is printed, and null is returned, so the caller shows its
-            // format-error toast.
-            result = reader.decode(bitmap, hints);
-            return result;
+            // Each decode exception is printed, and null is returned, so decodeImageFile moves on
+            // to the next size.
+            return reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -665,7 +704,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
